A received device config can be tuned locally before use, but only partly. The minimum black/white distance, minimum sharpness, default zoom, photo width and height, autofocus interval, dpi and JPEG quality can be read and never changed. A client that wants a higher JPEG quality, a different photo size or a shorter autofocus interval has to rebuild the whole config. All of these values should be editable the same way the preview size and OpenCV thresholds already are. The class comments that describe them as read-only should then be corrected.

The class is a plain mutable holder. The header comment says a received config can be edited locally before it is used or sent back. It then lists eight fields that have getters only: minDistBw, minSharpness, defaultZoom, photoSizeWidth, photoSizeHeight, autoFocusInterval, dpi and jpegQuality. The getter blocks bear this out. getMinDistBw, getMinSharpness, getDefaultZoom, getPhotoSizeWidth, getPhotoSizeHeight, getAutoFocusInterval, getDpi and getJpegQuality each return their field, and no matching setter exists. The only way these values change is through whatever fills the object when it arrives.

That is an awkward gap for a class whose stated job is local editing. The fields left out are mostly the ones that shape capture itself. Elsewhere in the program, the JPEG quality falls back to a default only when getJpegQuality is not above 0. The autofocus interval falls back to 2000 when it is not above 0. The dpi picks 2 at 2000 or more and 3 otherwise. The default zoom is returned as is. A caller that wants to nudge any of these today has no way to do it on the object it already holds.

The fix I want is the obvious, uniform one: one setter per read-only field, named and shaped like the existing ones. That gives setMinDistBw, setMinSharpness, setDefaultZoom, setPhotoSizeWidth, setPhotoSizeHeight, setAutoFocusInterval, setDpi and setJpegQuality. Each takes the field's own type, int in every case, and assigns it. I place each setter directly after its getter, the same as every other pair in the file, so the layout stays predictable.

The code suggests a couple of alternatives. I could add a combined setter for the photo size, since the field comments already note that resize width and height are set one call at a time and can be torn between calls. That would be a second style for one pair only, though. It would also invite the question of why the preview and resize sizes lack one. Per-dimension setters match the preview size exactly. The other alternative is a constructor or builder that takes all the values. That is a much larger surface for an object that is otherwise built by filling fields. Plain setters keep the change as small as the need.

No validation goes into the new setters. The header already promises that no method checks ranges and that any value, including 0, passes through unchanged. Adding checks only to these eight would make them behave unlike the rest. It would also break the zero-means-use-the-default convention the callers rely on. setJpegQuality(0) and setAutoFocusInterval(0) should stay meaningful: they hand the decision back to the caller's fallback. In the same way, setDefaultZoom takes any int, even outside minZoom and maxZoom, and the comment on the zoom fields already says nothing here enforces that order.

Three comments become false and need mending. The header's read-only list goes away, and the header now says every field has a getter and a setter. The minSharpness comment currently says it is read-only unlike opencvMinSharpness. It now only says the two are separate values and that setting one leaves the other alone. The comment above the preview size fields says the photo size cannot be changed through setters. It now says both sizes have a setter per dimension. The remark that all four read 0 when unset stays.

Serialization is unaffected. serialVersionUID stays fixed at 1L, no field is added, renamed or retyped, and adding methods does not change the serialized form. Instances saved earlier still read back with the same values. Anything that probably fills the object from the service by field name keeps working too, since the fields are untouched. If some mapper uses setters when present, it now assigns the same values through them instead of directly.

Two worked examples. A config arrives with jpegQuality 0. The caller's lookup sees a value not above 0 and returns its default quality. Today nothing can change that short of building a new object. With the new code, setJpegQuality(85) makes getJpegQuality return 85, and the lookup returns 85 instead of the default. In the second, a config carries dpi 1800, so the caller's rule yields 3. After setDpi(2400), getDpi returns 2400, and the same rule yields 2. Before the change the dpi was fixed at whatever arrived.

Every existing caller only reads these values, so every read still compiles and returns what it returns today until someone calls a new setter. No getter body changes. No default changes either: an untouched config still reads 0 for all eight fields when they were unset.

A test should set each of the eight fields to a distinctive non-zero value and read it back through its getter. It should check that setMinSharpness leaves getOpencvMinSharpness untouched and the other way round. It should set jpegQuality and autoFocusInterval back to 0 and confirm they read 0, so the callers' fallbacks still apply. It should also push a populated config through Java serialization and confirm all eight values survive the round trip.

@@ -1,10 +1,8 @@
 /*
  * Mutable set of camera and image-detection settings for one device: OpenCV thresholds, zoom
- * limits, preview and photo sizes, and focus and decode switches. Most fields have a getter and a
- * setter, so a received config can be edited locally before it is used or sent back. minDistBw,
- * minSharpness, defaultZoom, photoSizeWidth, photoSizeHeight, autoFocusInterval, dpi and
- * jpegQuality have getters only. No method checks ranges, so any value, including 0 or null,
- * passes through unchanged.
+ * limits, preview and photo sizes, and focus and decode switches. Every field has a getter and a
+ * setter, so a received config can be edited locally before it is used or sent back. No method
+ * checks ranges, so any value, including 0 or null, passes through unchanged.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -59,7 +57,7 @@
     private BigDecimal minSNR;
     private int minDistBw;
     /**
-     * A value separate from opencvMinSharpness, and unlike it, read-only through this class.
+     * A value separate from opencvMinSharpness; setting one leaves the other unchanged.
      */
     private int minSharpness;
     /**
@@ -75,8 +73,7 @@
     private BigDecimal minZoom;
     private int defaultZoom;
     /**
-     * The preview size can be changed through setters while the photo size cannot; all four read 0
-     * when unset.
+     * The preview and photo sizes each have a setter per dimension; all four read 0 when unset.
      */
     private int previewSizeWidth;
     private int previewSizeHeight;
@@ -244,10 +241,18 @@
         return minDistBw;
     }
 
+    public void setMinDistBw(int minDistBw) {
+        this.minDistBw = minDistBw;
+    }
+
     public int getMinSharpness() {
         return minSharpness;
     }
 
+    public void setMinSharpness(int minSharpness) {
+        this.minSharpness = minSharpness;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
@@ -276,6 +281,10 @@
         return defaultZoom;
     }
 
+    public void setDefaultZoom(int defaultZoom) {
+        this.defaultZoom = defaultZoom;
+    }
+
     public int getPreviewSizeWidth() {
         return previewSizeWidth;
     }
@@ -296,10 +305,18 @@
         return photoSizeWidth;
     }
 
+    public void setPhotoSizeWidth(int photoSizeWidth) {
+        this.photoSizeWidth = photoSizeWidth;
+    }
+
     public int getPhotoSizeHeight() {
         return photoSizeHeight;
     }
 
+    public void setPhotoSizeHeight(int photoSizeHeight) {
+        this.photoSizeHeight = photoSizeHeight;
+    }
+
     public boolean isTakePic() {
         return takePic;
     }
@@ -320,6 +337,10 @@
         return autoFocusInterval;
     }
 
+    public void setAutoFocusInterval(int autoFocusInterval) {
+        this.autoFocusInterval = autoFocusInterval;
+    }
+
     public boolean isDisableDecode() {
         return disableDecode;
     }
@@ -332,7 +353,15 @@
         return dpi;
     }
 
+    public void setDpi(int dpi) {
+        this.dpi = dpi;
+    }
+
     public int getJpegQuality() {
         return jpegQuality;
     }
+
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = jpegQuality;
+    }
 }
